The shop item test shows the "Need more coin!" and "Need more diamond!" dialogs but never checks what happens once they are dismissed. A refused purchase that still charged coins or diamonds, granted an item, or left the dialog open would pass unnoticed. Both refusals should pin down the closed dialog and the unchanged purse and items.

In the items test, the declined diamond offer and the one accepted with OK are followed by an act, an assertNull on the message, and a comparison of coins, diamonds and item counts. The two refusals are the exception. After "Need more coin!" the test taps the dialog button and goes straight on to the swipe. After the Shield's "Need more diamond!" it taps the button and immediately calls purse(50, 11). That reset overwrites the diamond count, so a refused Shield that still spent diamonds or set an item would be hidden before anything is read. These are exactly the branches where the shop must do nothing, and they are left unchecked.

I follow the pattern the test already uses for the declined diamond offer: tap the button, run act(1) so any stray purchase or balance update could land, assert that message() is null, then compare the save values. I considered checking only the final state after reload. That is not enough, because purse(50, 11) resets the currencies in between and would mask an earlier wrong charge.

For the coin refusal the expected values come from the assertion just before it: 50 coins, 1 diamond and 2 of item 3. The purse cannot cover 200 coins or 4 diamonds, so the list must stay [50, 1, 2]. For the Shield refusal I also read items(10). On a new save it should be 0, so the expected list is [50, 1, 2, 0]. A faulty shop that charged the 10 diamonds anyway would at best leave a different diamond count and a Shield count of 1. The present test would still pass, because purse(50, 11) follows straight away.

The later steps keep their meaning. The swipe and the Shield purchase happen with the dialog already closed. The final reload still expects [50, 1, 2, 1], since the successful purchase runs from the reset purse of 11 diamonds. The extra act(1) calls only let queued actions finish, as they do elsewhere in this test.

@@ -100,12 +100,20 @@
         // With 50 coins and 1 diamond neither price is met.
         assertEquals("Need more coin!", message());
         tap(dialogButton(true));
+        act(1);
+        assertNull(message());
+        // Refused for both currencies, the buy leaves the purse and the item count as they were.
+        assertEquals(asList(50, 1, 2), asList(coins(), diamonds(), items(3)));
         // Scrolls the cards 1500 left so the eighth card, index 7, shows; tap would fail without
         // it, as spot finds no visible point.
         swipe(1150, 400, -1500);
         tap(first(card(shop, 7), buyButton)); // Shield: 10 diamonds
         assertEquals("Need more diamond!", message());
         tap(dialogButton(true));
+        act(1);
+        assertNull(message());
+        // The refused Shield spends nothing and is not held; checked before purse resets the counts.
+        assertEquals(asList(50, 1, 2, 0), asList(coins(), diamonds(), items(3), items(10)));
         purse(50, 11);
         tap(first(card(shop, 7), buyButton));
         act(1);
